Closing a page through `finish()` or `closePager()` is unreliable when the page lives in a navigation graph. A second close request from the same page, for instance a double tap, closes the page underneath as well, or even the whole activity. A request that arrives while the app is in the background is silently lost, so the page is still there on return. Popping the last remaining page leaves an empty host. Each page should close exactly once, background requests should take effect when the page resumes, and an emptied host should finish its activity.

`finish()` and `closePager()` are two copies of one algorithm. Each looks up the `NavController`, compares `currentDestination?.id` with the graph's start destination, and either calls `finishEmbeddingDetailRoot()` or calls `nav().popBackStack()`. The only structural difference is that `closePager()` asks `isManagedByNavigation(this)` first, whereas `finish()` lets a failed lookup fall into its `catch` block. Both then end in `activity?.finish()`, so the outcome is the same. Any weakness in the algorithm therefore exists twice.

The first weakness is that the decision rests on whatever destination is current, not on the page that makes the request. `popBackStack()` updates the controller's current destination at once, while the fragment itself is removed later by an asynchronous fragment transaction. If that transaction has an exit animation, the view can also stay on screen for a while. During that interval the fragment is still attached, so a second call finds a controller and acts on the page below.

Take a stack of home, detail and editor, where home is the start destination, and let the editor call `closePager()` twice in quick succession. With the present lines the first call sees editor, which is not home, and pops it. The second call sees detail, which is not home either, and pops that too, so the user lands on home. With only home and detail on the stack it is worse: the second call from detail sees home as current and finishes the activity.

The second weakness is that the return value of `popBackStack()` is thrown away. The fragment navigator refuses to pop once its `FragmentManager` has saved its state, which includes the time after the activity has stopped, and the controller then returns false. No exception is thrown, so the `catch` block does not help. If detail calls `closePager()` from a network callback while the app is in the background, nothing happens, and the user comes back to a page whose work is already done.

The same ignored result hides a third case. A graph can navigate in a way that removes its start destination, as a login flow often does. The remaining page is then not the start destination, so it takes the pop branch, and the pop empties the stack. The controller returns false here too, because no destination is left, and the activity stays open with nothing to show. The present check against the start destination is meant to avoid exactly this result, but it only covers the usual shape of a stack.

I want a single private function, `requestPageClose()`, that both public functions call. Their names and signatures stay as they are, because pages throughout the program depend on them: `MergerImageFragment` sends an event and then calls `closePager()`, and `ScheduleSelectUserFragment` calls `finish()`. Fixing each copy separately would mean keeping two sets of state checks in step. Making one public function call the other would work, but it would suggest that one of them is the more basic operation, which is not the case.

For the repeated request I use a per-instance flag, `isPagePopped`, which is set just before the pop. With it the editor's second call returns early and detail stays on the stack, and in the two-page example the activity stays open. Setting the flag before the pop also covers a destination listener that calls back into the page during the pop. A time-based debounce would be the obvious alternative, but any interval is a guess: it could be shorter than an exit animation, or it could swallow a legitimate close.

The flag needs care because a fragment instance can outlive one view. A covered page whose view was destroyed may ask to close while another page is on top, and the pop then removes that other page. When the covered page returns, it must still be closable, so `onViewCreated` resets the flag next to `isViewDestroyed`. If a navigator hides covered pages instead of replacing them, no new view is created, so a hidden fragment does not mark itself as popped. Whether the app uses such a navigator still has to be checked, but the `!isHidden` condition is harmless if it does not.

For the background case I check `isStateSaved` before popping and remember the request in `isClosePending`. The start destination check stays ahead of it, because finishing an activity is allowed while it is stopped and there is no reason to delay that. I do not want to force the pop after the state has been saved, since the restored state would then disagree with the controller. Nor should the activity be finished as a substitute, because that would also discard the pages underneath the one being closed.

`onResume` is the right place to pick up the pending request, because the fragment manager accepts transactions again by then. I queue it through `postWhenViewAlive` instead of running it inline, so that the pop happens after the resume dispatch and after the code that a subclass runs behind `super.onResume()`. The queued action checks `isClosePending` again, in case the user has already closed the page by hand. If the app is stopped again before the action runs, `requestPageClose()` finds the state saved once more and keeps the request. In the background example, detail therefore closes when the user returns and home is shown.

Once the state is known not to be saved, a false result from `popBackStack()` has only one sensible reading: there is no destination left to show. Finishing the activity is then the consistent answer, because it is what both functions already do at the start destination. Without the earlier `isStateSaved` check, this fallback would be dangerous, because a background request would close the whole activity. The two conditions therefore belong together, in that order.

The remaining paths keep their behaviour. A page without a `NavController` finishes its activity directly, as `closePager()` does today and as `finish()` does through its `catch` block. An exception during the lookup or the pop still ends in `activity?.finish()`, so the broad `catch` stays. The pending request is held only in memory, so it is lost if the process dies in the background. I accept that, because the callback that asked for the close belongs to the dead process as well.

Two comments have to change along with the behaviour. The header says only that `finish` and `closePager` pop the back stack or finish the activity at the start destination, which no longer covers deferral, repeated requests or the emptied stack. The comment inside `closePager()` contrasts it with `finish`, and that contrast disappears. The explanation of the order of checks belongs in `requestPageClose()`, where the decisions are now made.

Tests should run a fragment in a host with a small graph. One test calls `closePager()` twice from the third page and expects the second page to be current, and a variant with two pages expects the activity not to be finishing. Another moves the activity to the stopped state, calls `finish()` on a page above the start destination, checks that the destination is unchanged, then resumes and expects the page to be gone. A third removes the start destination through navigation, closes the only remaining page and expects the activity to finish. A last one mixes `finish()` and `closePager()` on the same page, so that the two cannot drift apart again.

@@ -4,8 +4,10 @@
  * mainHandler, then schedules the theme background and the optional inset padding. onDestroyView
  * sets the flag, cancels and nulls the handler, and every post helper checks isBindingAlive before
  * it runs its action. Navigation uses the Navigation component when findNavController succeeds and
- * otherwise starts a container activity by fragment class name. finish and closePager pop the back
- * stack, or finish the activity at the graph's start destination.
+ * otherwise starts a container activity by fragment class name. finish and closePager share
+ * requestPageClose: it pops the page once, or finishes the activity at the graph's start
+ * destination, when the pop leaves nothing to show, or without a NavController. A pop requested
+ * after the state was saved is kept and performed in onResume.
  */
 package com.android.steadywork.app.base
 
@@ -66,6 +68,18 @@
      */
     var blockBackPressForRefresh: Boolean = false
 
+    /**
+     * True while a close request waits for the back stack to accept changes again; onResume
+     * picks it up.
+     */
+    private var isClosePending = false
+
+    /**
+     * True once this page has popped itself. The fragment can stay attached for a while after
+     * that, and a further close request would otherwise hit the page below.
+     */
+    private var isPagePopped = false
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun initData() {}
@@ -78,6 +92,8 @@
         // The same instance can get a new view after onDestroyView, which nulled the handler;
         // recreating it here lets the post helpers queue work again.
         isViewDestroyed = false
+        // A page that gets a new view is back on screen, so it can be closed again.
+        isPagePopped = false
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
         }
@@ -94,6 +110,13 @@
         // web管理暂停与恢复
         view?.let { it.resumeWebViewRendering() }
         isShowFragment = true
+        if (isClosePending) {
+            // Posted so that the pop runs after the resume dispatch; the flag is checked again
+            // because the page may have been closed by hand in between.
+            postWhenViewAlive {
+                if (isClosePending) requestPageClose()
+            }
+        }
     }
 
     override fun onPause() {
@@ -438,21 +461,7 @@
      * fragment 关闭
      */
     fun finish() {
-        try {
-            val navController = NavHostFragment.findNavController(this)
-            val currentId = navController.currentDestination?.id
-            // At the graph's start destination, popping would leave nothing to show, so the
-            // activity is finished instead; any exception, including a missing NavController, also
-            // finishes the activity.
-            if (currentId == navController.graph.getStartDestination()) {
-                // 当前是 Nav 根页面
-                finishEmbeddingDetailRoot()
-            } else {
-                nav().popBackStack()
-            }
-        } catch (e: Exception) {
-            activity?.finish()
-        }
+        requestPageClose()
     }
 
     /** Nav 根页面关闭：根页面出栈会使导航图为空，因此关闭所在 Activity */
@@ -464,25 +473,47 @@
         }
     }
 
+    /** 关闭当前页面，与 [finish] 等效 */
     fun closePager() {
-        // Unlike finish, this checks for a NavController first; a page opened in its own container
-        // activity goes straight to activity finish.
-        if (isManagedByNavigation(this)) {
-            try {
-                val navController = NavHostFragment.findNavController(this)
-                val currentId = navController.currentDestination?.id
-                if (currentId == navController.graph.getStartDestination()) {
-                    finishEmbeddingDetailRoot()
-                } else {
-                    nav().popBackStack()
-                }
-            } catch (e: Exception) {
+        requestPageClose()
+    }
+
+    /**
+     * Closes this page at most once. A pop that the back stack cannot accept yet is remembered
+     * and repeated in onResume.
+     */
+    private fun requestPageClose() {
+        isClosePending = false
+        if (isPagePopped) return
+        if (!isManagedByNavigation(this)) {
+            // startContainerActivity 托管：整个窗口就是该页面，关闭交给 Activity
+            activity?.finish()
+            return
+        }
+        try {
+            val navController = NavHostFragment.findNavController(this)
+            val currentId = navController.currentDestination?.id
+            // At the graph's start destination, popping would leave nothing to show, so the
+            // activity is finished instead; this is possible even while it is stopped.
+            if (currentId == navController.graph.getStartDestination()) {
+                // 当前是 Nav 根页面
+                finishEmbeddingDetailRoot()
+                return
+            }
+            // The navigator ignores a pop once the state is saved, so the request has to wait.
+            if (isStateSaved) {
+                isClosePending = true
+                return
+            }
+            // A hidden page pops the one above it, not itself, and must stay closable.
+            isPagePopped = !isHidden
+            // With the saved state ruled out, false means that no destination is left to show.
+            if (!navController.popBackStack()) {
                 activity?.finish()
             }
-            return
-        }
-        // startContainerActivity 托管：整个窗口就是该页面，关闭交给 Activity
-        activity?.finish()
+        } catch (e: Exception) {
+            activity?.finish()
+        }
     }
 
     open fun startNavJump(navId: Int, args: Bundle?) {
